The cooldown test stops too early. It shows that one member's field counts down after a single send through sendMessage, refuses a second send, and then reopens. It never checks four things: that the refused text stays out of the room, that the lock belongs only to the sender while another member's field stays open, that a send through the field and the send button starts the lock again once it has reopened, or that the field opens again after that second countdown. The cooldown test should pin down all four so that a room-wide lock, a leaked refused message or a one-time timer cannot pass.

The cooldown test sets the room's input interval to 2 seconds and builds one input view for a NORMAL member through inputView. It registers a send listener that collects each Task and calls sendMessage("one"). It then reads the hint and enabled flag through the state helper at three moments. Right after the send completes the field reads "You can send again in 3 s off". After 1100 ms of main looper time it reads "You can send again in 2 s off". After another 1000 ms it reads "Say something… on". Between the second and third readings, sendMessage("two") is refused with RequestRejectedException. That is all the test shows about cooldown.

Several parts of the behaviour are left open. The test has no connection that listens to the room, so it cannot tell whether the refused "two" stayed on the client or was also delivered to the server. A view that reported the refusal in its Task but still let the text through would pass. The test has only one view, so a lock on the whole room would pass just as well as a lock on the sender alone, and a field that also locks other members while one person counts down is a different feature from slow mode. The test also stops at the first reopening. A view that started its timer once and never again, or that only set the lock when sendMessage was called directly, would not be caught. Typing into the field and pressing the send button is the usual path, and under cooldown it is not exercised at all.

I want to keep every existing assertion and make two of them stricter. First, the test needs a listener on the room. The first test already shows the pattern. A Messages instance whose listener is passed to connect("m-host", "MASTER", …) collects everything the host's connection receives. For a scan, I can test against others.added and each item's getText. Here I don't need the host manager itself, only its listener, so I make the connection and keep no reference to the manager.

Second, I need a bystander. inputView probably attaches and shows a single view at a time, so calling it twice would likely replace the first view rather than add a second. The mode-gating test already deals with this. It puts several ChatroomInputView instances in a vertical LinearLayout, calls show(layout), and only then gives each view a manager with setChatroomManager. I follow that order here. The sender gets connect("m-1", "NORMAL") as before, and a second member gets connect("m-2", "NORMAL"). The second member never sends. LinearLayout is already imported, so no new import is needed.

Before anything is sent I wait until both fields read "Say something… on". The new manager reaches the views asynchronously, and the first countdown assertion must not race with setup. I use waitForEquals on the joined string, the same way the mode test compares its row of views. At the end of the existing test the sender's field reads "Say something… on" once it is open, so an open field for a NORMAL member in this room's default mode shows that text. The second member is in the same situation.

The first two countdown readings then compare both fields joined by "|". The first reading changes from "You can send again in 3 s off" to "You can send again in 3 s off|Say something… on". After 1100 ms, the reading "You can send again in 2 s off" becomes "You can send again in 2 s off|Say something… on". The sender's half is exactly what the test checks today, so nothing is loosened. The added half states that the other member can still type. If the interval were applied to the whole room, the second half would read as disabled and the assertion would fail with the whole pair in the message. A single string shows which side went wrong more clearly than two separate assertions.

I keep the reading after reopening as it is, "Say something… on" for the sender alone. At that point both fields are open and nothing is gained by joining them.

After the field reopens, the new part types "three" into the sender's field and clicks btnSend instead of calling sendMessage again. This is deliberate. The first test shows that a successful send through the button clears the field. Using the button here covers both paths under cooldown: the first round goes through sendMessage and the second through the button. I do not rely on the send listener also receiving the button's Task, because the lines I can check do not show that. Instead I poll with waitForEquals until the pair reads "You can send again in 3 s off|Say something… on", and then assert that the field text is "". So the countdown starts again from the same value as the first time, and the bystander is still unaffected.

There is one timing risk with that poll. The existing test asserts "3 s" immediately after a waitFor on the first send, which suggests that polling does not move the looper clock by anything close to a second. Still, I put every wait on the room's messages after the countdown readings, so no unknown wait can sit between a send and the hint that follows it.

Once the button send has locked the field, the room check follows. others.await("one") and others.await("three") both have to return. "three" was sent after the refused "two", so once "three" has reached the host, anything sent earlier would have arrived too. The same scan the first test uses for "secret" then checks that no text in others.added equals "two". This turns the refusal from a client-side Task result into a guarantee about the room. It uses the later message as a marker instead of a fixed sleep, for the same reason the blocked-user case does.

Last, I run the main looper for 2100 ms and expect "Say something… on" for the sender again. In the first round the field was open 2.1 s after the send. The second lock began no later than the moment the poll saw "3 s", and any polling time after that only brings the reopening closer. So 2100 ms of further looper time is enough no matter how long the await calls took. This shows that the timer runs to the end a second time, not just that it starts.

The class header says the countdown checks read the hint second by second. That is still true, but it should now mention that a second member's hint is read alongside the sender's. I change that sentence, and I widen the method's Javadoc to list what the test now pins down: the lock belongs to the sender, the refused text never reaches the room, and each successful send locks the field again.

Other approaches are possible. I could check other interval values, such as 1 or 3 seconds. But the only mapping I can rely on is that a 2 s interval starts the countdown at 3, and guessing how other values display would put invented numbers into assertions. I could also have the second member send during the first countdown. That would need reading that member's hint at exact boundaries such as 1000 ms, where rounding decides between two values, and the assertion would depend on details I cannot fix from these lines. A bystander that never sends gives a clear result.

Nothing outside this test changes. The helpers state, connect, show, waitFor, waitForEquals and the Messages class are all used exactly as the other tests already use them. The first two tests are untouched, and the test's name stays the same.

@@ -4,7 +4,7 @@
  * clicking and touching. Room changes are made on the server through server.chat, or through a
  * host manager for blocks and role updates. waitFor and waitForEquals poll until the views show
  * each change. Countdown checks advance the main looper's clock by set amounts with idleFor, so
- * the hint can be read second by second.
+ * the hints of a sender and of a member beside it can be read second by second.
  */
 package io.privobex.android.sdk.messaging.ui;
 
@@ -178,24 +178,43 @@
     }
 
     /**
-     * After a send the field is locked for the room's interval, counting down in its hint, and
-     * sends are refused until it opens again.
+     * After a send the sender's field is locked for the room's interval, counting down in its hint,
+     * and sends are refused until it opens again; a refused text never reaches the room, another
+     * member's field stays open meanwhile, and each successful send locks the field afresh.
      */
     @Test
     public void sendCooldown() throws Exception {
         server.chat.setInputInterval(room, 2);
-        ChatroomInputView view = inputView(connect("m-1", "NORMAL"));
+        // others collects what the host's connection receives, so the room's side of each send can
+        // be checked once the countdowns have been read.
+        Messages others = new Messages();
+        connect("m-host", "MASTER", others.listener);
+        // The sender and a second member that never sends share one vertical layout, so both
+        // fields are shown together and can be read side by side.
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        ChatroomInputView view = new ChatroomInputView(activity);
+        ChatroomInputView otherView = new ChatroomInputView(activity);
+        layout.addView(view);
+        layout.addView(otherView);
+        show(layout);
+        view.setChatroomManager(connect("m-1", "NORMAL"));
+        otherView.setChatroomManager(connect("m-2", "NORMAL"));
         EditText input = view.findViewById(R.id.inputEditText);
+        EditText otherInput = otherView.findViewById(R.id.inputEditText);
+        // Both fields are open before anything is sent.
+        waitForEquals("Say something… on|Say something… on", () -> state(input) + "|" + state(otherInput));
         final List<Task<Void>> results = new ArrayList<>();
         view.setSendMessageListener(results::add);
         view.sendMessage("one");
         waitFor("sent", () -> results.size() == 1 && results.get(0).isComplete());
         assertTrue(results.get(0).isSuccessful());
         // For a 2 s interval the countdown starts at 3. After 1100 ms it reads 2, and 1000 ms
-        // later, 2.1 s after the send, the field is open again.
-        assertEquals("You can send again in 3 s off", state(input));
+        // later, 2.1 s after the send, the field is open again. The lock is the sender's own: the
+        // second member's field stays open throughout.
+        assertEquals("You can send again in 3 s off|Say something… on", state(input) + "|" + state(otherInput));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals("You can send again in 2 s off", state(input));
+        assertEquals("You can send again in 2 s off|Say something… on", state(input) + "|" + state(otherInput));
         // A second send during the countdown is refused: its Task completes with
         // RequestRejectedException.
         view.sendMessage("two");
@@ -203,5 +222,23 @@
         assertTrue(results.get(1).getException() instanceof MessagingException.RequestRejectedException);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("Say something… on", state(input));
+        // Reopening does not end the rule. A send through the field and the send button is
+        // accepted, clears the field and locks it again from 3, still leaving the second member's
+        // field open.
+        input.setText("three");
+        view.findViewById(R.id.btnSend).performClick();
+        waitForEquals("You can send again in 3 s off|Say something… on",
+                () -> state(input) + "|" + state(otherInput));
+        assertEquals("", input.getText().toString());
+        // "three" was sent after the refused "two", so once it has reached others anything sent
+        // earlier would have arrived too; the scan proves "two" never did, while "one" did.
+        others.await("one");
+        others.await("three");
+        for (int i = 0; i < others.added.size(); i++) {
+            assertFalse("two".equals(others.added.get(i).getText()));
+        }
+        // The second countdown runs out like the first, and the field opens again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals("Say something… on", state(input));
     }
 }
